The numeric input helpers treat anything that Double.parseDouble accepts as a finished value. "NaN", "Infinity", "1e3", "2.5f", hexadecimal floats and digit strings too long for a double all come back as PARSER_COMPLETE, so they can reach the calculators as NaN or infinite values. Only plain decimal input, with an optional sign, should count. Signed values should be tidied the way unsigned ones are, so "-007.50" becomes "-7.50". The TextView and String versions of the classifier and the formatter are near-copies of each other and should share one implementation, so they cannot drift apart.

Both parserValue overloads work the same way. Empty text gives PARSER_EDIT_TEXT_EMPTY and a lone "." stays PARSER_ZERO. A className other than Double's name gives PARSER_ERROR. Anything else is handed to Double.parseDouble: a NumberFormatException maps to PARSER_ERROR, and a nonzero result maps to PARSER_COMPLETE. So the method's idea of a "number" is whatever the Java floating-point literal grammar accepts, and that grammar is far wider than what a user means by a number in a calculator field.

Take "NaN". Under the present lines it is not empty and not ".", the className matches, and parseDouble returns NaN. Since NaN != 0 is true, the result is PARSER_COMPLETE. "Infinity" behaves the same way. "1e400" parses to positive infinity and also comes back PARSER_COMPLETE. "2.5f" and "0x1p3" parse because of the type-suffix and hex-float rules. Callers such as the bending-radius fragment only go ahead when the code is PARSER_COMPLETE, so they are probably computing with NaN or infinity in these cases. The input type of the fields likely blocks most letters, but the String overload accepts arbitrary text, and a very long run of digits can be typed into any numeric field.

The fix is to accept only plain decimal notation: an optional leading + or -, then digits with at most one decimal point, with at least one digit somewhere. I will express this as one precompiled Pattern beside the PARSER_* constants, [+-]?(\d+\.?\d*|\.\d+). It accepts "5", "5.", "5.25", ".5" and "-.5". It rejects ".", "-", "1e3", "NaN", "2.5f" and "1,5". Pattern is already imported for extractInt, so nothing new is pulled in. I keep parseDouble for the conversion itself, because once the text matches, parseDouble gives exactly the value it gives today. The only new failure left is overflow, and Double.isInfinite catches it, so a 400-digit string becomes PARSER_ERROR and no longer yields infinity.

I also considered keeping the try/catch and simply rejecting NaN and infinite results afterwards. That would stop the NaN leak, but "2.5f", "0x1p3" and "1e3" would still count as complete. Those are not values a person types into a cable calculator, and letting them through would make the accepted input depend on Java's literal grammar. The explicit pattern states the rule directly.

The order of the checks stays as it is. Empty comes first, then the lone "." (compared on the raw text), then the className, then parsing. A lone "." with any className therefore still gives PARSER_ZERO, and the traced cases in the doc comment keep their results: "" is empty, "." and "0.00" are zero, "2.5" is complete, and "abc" is an error. Parsing sees whitespace exactly as parseDouble does, because parseDouble trims its argument. I trim before matching, so " 2.5" stays PARSER_COMPLETE and "   " stays PARSER_ERROR, because the trimmed empty string fails the pattern. " ." was an error before, since parseDouble(".") throws, and it is still one, because the "." comparison is made on the untrimmed value and the trimmed "." does not match.

The TextView overload duplicates the String overload line for line, differing only in calling edit.getText().toString() three times. I will make it return parserValue(edit.getText().toString(), className). The result is identical, and the strict rule then lives in one place. A null string still throws NullPointerException from value.isEmpty(), as the String overload's comment says.

The two setFormat overloads are also near-copies. They differ only in what zero-valued text becomes: "" for the EditText and "0" for the String. I will move the cleanup into one private helper that takes the text and that replacement. The EditText overload passes its text and "", and the String overload passes its argument and "0". The EditText overload used to classify through the TextView parserValue, which now delegates to the String one, so its classification is unchanged.

The sign handling that fits the new rule goes into that helper. Today "-007.50" comes back unchanged. The ^0+ strip cannot match past the '-', and the first character is '-', not '.', so neither the zero padding nor the strip applies. Likewise "-.5" stays "-.5" while ".5" becomes "0.5". In the helper, when the text is PARSER_COMPLETE and starts with + or -, I set the sign aside, tidy the rest with the existing steps and put the sign back. "-007.50" then becomes "-7.50", "-.5" becomes "-0.5", "-12." becomes "-12" and "+0.5" stays "+0.5".

I limit the sign handling to PARSER_COMPLETE on purpose. Error text still goes through the old cleanup unchanged. Applying the sign step there would turn "-." into "-0." instead of today's "-", and "-0x" into "-x" instead of "-0x". Under the new classifier, text that used to be complete but is now an error, such as "NaN", "-1e3" or "1e400", goes through the same cleanup it always did, so setFormat returns the same string for it. The only difference a setFormat caller sees is that signed complete values are tidied.

The charAt(0) safety argument has to hold for the signed path as well. The existing comment says the (?!$) lookahead always leaves at least one character. For the signed path I also need the remainder after the sign to be non-empty. That holds, because a PARSER_COMPLETE text whose first character is the sign must have matched the pattern, which needs a digit after the sign. Surrounding whitespace is not a problem here: text with leading whitespace starts with a space, so no sign is set aside and the old path runs. I will update the comment to cover both paths.

Zero-valued signed input still short-circuits before any of this. "-0" and "-0.00" parse to negative zero, and -0.0 != 0 is false, so the result is PARSER_ZERO. The EditText overload turns that into "" and the String overload into "0", as now. Empty text is returned unchanged by both.

Several comments need updating. The PARSER_* doc gains a sentence saying PARSER_ERROR also covers text that is not plain decimal notation or is too large for a double. The traced-cases comment on the TextView overload names the newly rejected forms. The String overload's comment describes the accepted notation and no longer says it copies the TextView overload. The setFormat comment stops pointing at "the cleanup below" and gains the signed examples.

A test should fix the following results. "NaN", "Infinity", "1e3", "2.5f", "0x1p3" and a 400-digit string give PARSER_ERROR. " 2.5 ", "5.", ".5", "-.5" and "+3" give PARSER_COMPLETE. "-0", "00" and "." give PARSER_ZERO. "   " and "-" give PARSER_ERROR. A non-Double className gives PARSER_ERROR. For the String setFormat, "-007.50" should give "-7.50", "-.5" should give "-0.5", "-." should give "-", "-0" should give "0", and the documented "007.50", "0.5" and "12." cases should still give "7.50", "0.5" and "12". The EditText overload should give "" wherever the String overload gives "0" for zero-valued text.

@@ -28,13 +28,21 @@
 
 	/**
 	 * Codes returned by parserValue. PARSER_ZERO also covers a lone "." and any text that parses
-	 * to zero.
+	 * to zero. PARSER_ERROR also covers text that is not plain decimal notation or that is too
+	 * large for a double.
 	 */
 	public static final int PARSER_EDIT_TEXT_EMPTY = 0;
 	public static final int PARSER_ZERO = 1;
 	public static final int PARSER_ERROR = 2;
 	public static final int PARSER_COMPLETE = 3;
 
+	/**
+	 * Plain decimal notation accepted by parserValue: an optional sign, then digits with at most
+	 * one decimal point and at least one digit. Exponents, hexadecimal floats, type suffixes,
+	 * "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
 	public static boolean runningOnHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
@@ -42,32 +50,17 @@
 	/**
 	 * Traced cases: "" gives PARSER_EDIT_TEXT_EMPTY and "." keeps PARSER_ZERO. "0.00" parses to 0
 	 * and stays PARSER_ZERO, while "2.5" gives PARSER_COMPLETE. "abc", or any className other than
-	 * Double's name, gives PARSER_ERROR.
+	 * Double's name, gives PARSER_ERROR. So do "NaN", "Infinity", "1e3", "2.5f" and "0x1p3", which
+	 * Double.parseDouble would accept but which are not plain decimal notation.
 	 */
 	public static int parserValue(TextView edit, String className) {
-			int res = PARSER_ZERO;
-		if (edit.getText().toString().isEmpty())
-			res = PARSER_EDIT_TEXT_EMPTY;
-		else {
-			if (edit.getText().toString().compareTo(".") != 0) {
-				if (Double.class.getName().compareTo(className) == 0) {
-					try {
-						double d = Double.parseDouble(edit.getText()
-								.toString());
-						if (d != 0) res = PARSER_COMPLETE;
-					} catch (NumberFormatException e) {
-						res = PARSER_ERROR;
-					}
-				} else
-					res = PARSER_ERROR;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same classification as the TextView overload, applied to a plain string. A null value throws
-	 * NullPointerException.
+		return parserValue(edit.getText().toString(), className);
+	}
+
+	/**
+	 * Classifies a plain string; the TextView overload delegates here. Only plain decimal notation
+	 * with an optional sign is parsed, and surrounding whitespace is ignored as Double.parseDouble
+	 * ignores it. A null value throws NullPointerException.
 	 */
 	public static int parserValue(String value, String className) {
 		int res = PARSER_ZERO;
@@ -77,11 +70,16 @@
 		else {
 			if (value.compareTo(".") != 0) {
 				if (Double.class.getName().compareTo(className) == 0) {
-					try {
-						double d = Double.parseDouble(value);
-						if (d != 0) res = PARSER_COMPLETE;
-					} catch (NumberFormatException e) {
+					String trimmed = value.trim();
+					if (!PLAIN_DECIMAL.matcher(trimmed).matches())
 						res = PARSER_ERROR;
+					else {
+						double d = Double.parseDouble(trimmed);
+						// a long enough run of digits overflows to infinity
+						if (Double.isInfinite(d))
+							res = PARSER_ERROR;
+						else if (d != 0)
+							res = PARSER_COMPLETE;
 					}
 				} else
 					res = PARSER_ERROR;
@@ -92,23 +90,46 @@
 
 	/**
 	 * Zero-valued text such as "00" or "." becomes "", and empty text is returned unchanged. Other
-	 * text, including PARSER_ERROR text, goes through the cleanup below. For example, "007.50"
-	 * becomes "7.50", "0.5" becomes ".5" and then "0.5", and "12." becomes "12".
+	 * text, including PARSER_ERROR text, goes through the cleanup in formatDecimal. For example,
+	 * "007.50" becomes "7.50", "0.5" becomes ".5" and then "0.5", and "12." becomes "12". A
+	 * PARSER_COMPLETE value with a leading sign is tidied the same way, so "-007.50" becomes
+	 * "-7.50" and "-.5" becomes "-0.5".
 	 */
 	public static String setFormat(EditText edit) {
-		int result = parserValue(edit, Double.class.getName());
-		String res = edit.getText().toString();
+		return formatDecimal(edit.getText().toString(), "");
+	}
+
+	/**
+	 * Same as the EditText overload, except that zero-valued text and a lone "." become "0" rather
+	 * than "".
+	 */
+	public static String setFormat(String edit) {
+		return formatDecimal(edit, "0");
+	}
+
+	/**
+	 * Shared by both setFormat overloads. zeroText replaces zero-valued text and a lone ".".
+	 */
+	private static String formatDecimal(String text, String zeroText) {
+		int result = parserValue(text, Double.class.getName());
+		String res = text;
 
 		if (result == PARSER_ZERO)
-			res = "";
+			res = zeroText;
 		else {
 			if (result != PARSER_EDIT_TEXT_EMPTY) {
+				// set a leading sign of a complete value aside, so "-007.5" is tidied like "007.5"
+				String sign = "";
+				char firstChar = res.charAt(0);
+				if (result == PARSER_COMPLETE && (firstChar == '+' || firstChar == '-')) {
+					sign = res.substring(0, 1);
+					res = res.substring(1);
+				}
 				// strip leading zeros and a dangling decimal point
 				res = res.replaceFirst("^0+(?!$)", "");
-				char firstChar = 0;
 				char lastChar = 0;
 				// charAt(0) cannot fail here, because the (?!$) lookahead stops the zero strip
-				// before the end and so always leaves at least one character.
+				// before the end, and a complete value always has a digit after its sign.
 				firstChar = res.charAt(0);
 				if (firstChar == '.')
 					res = "0" + res;
@@ -119,36 +140,7 @@
 						res = res.substring(0, res.length() - 1);
 					}
 				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same as the EditText overload, except that zero-valued text and a lone "." become "0" rather
-	 * than "".
-	 */
-	public static String setFormat(String edit) {
-		int result = parserValue(edit, Double.class.getName());
-		String res = edit;
-
-		if (result == PARSER_ZERO)
-			res = "0";
-		else {
-			if (result != PARSER_EDIT_TEXT_EMPTY) {
-				// strip leading zeros and a dangling decimal point
-				res = res.replaceFirst("^0+(?!$)", "");
-				char firstChar = 0;
-				char lastChar = 0;
-				firstChar = res.charAt(0);
-				if (firstChar == '.')
-					res = "0" + res;
-				else {
-					lastChar = res.charAt(res.length() - 1);
-					if (lastChar == '.') {
-						res = res.substring(0, res.length() - 1);
-					}
-				}
+				res = sign + res;
 			}
 		}
 		return res;
